The six notification methods each spell out the same call by hand. Every one repeats the service name as a literal, although `SERVICE_NAME` holds it, along with the same host, path prefix, HTTP method and header settings. The shared `rpcCall` helper also carries options that no method uses: a timeout, query parameters and a missing body. Adding or checking a method means comparing a dozen near-identical lines, and a slip in one route is easy to miss. Each method should state only what is particular to it, with requests, results and public signatures unchanged.

Each of the six public methods does the same thing today. It enters `withContext(Dispatchers.Default)`, builds a local `methodName` string, and calls `rpcCall` with six named arguments. Only two things in that block differ between methods: the tail of the string and the response type. The host is always `Host.Kimi`, the method always `HttpMethod.Post`, `commonHeader` always true, `headerList` always `StringValues.Empty`, and the url is always `"/apiv2/$methodName"`.

The cause is the shape of `rpcCall`. It is written as a general HTTP helper, with parameters for host, url, method, headers, body, timeout and query string, but it is private and serves one service whose methods all make the same kind of call. Every fact that belongs to the service as a whole therefore has to be supplied again by each method. The generality buys nothing here, and the price is twelve lines of body per method.

The service name shows the risk best. `SERVICE_NAME` is a public constant holding `moment.v1.NotificationService`, and its comment says that it matches the prefix used in every `methodName` string. Nothing enforces that. The prefix is typed out six times as a literal, so a typo in one of them compiles cleanly and only shows up as a failing request. I want the constant to be what the route is built from, so the comment describes a fact instead of a hope.

The helper's unused options are the other half of the problem. `timeout` defaults to `0L` and its block runs only when `timeout > 0L`, and no method passes a value, so the block never runs. `queryParams` defaults to `Parameters.Empty`, so the `encodedParameters.appendAll` call appends nothing. `requestBody` is `Any?` and guarded by a null check, yet every method passes its own non-null request. A reader has to work through all three to find out that none of them matters.

So I narrow `rpcCall` to what really varies: a method name, a request, and the reified response type. The host, the `/apiv2/` prefix, the POST and the header arguments move into its body, where each is stated once. A public method then becomes a single expression such as `withContext(Dispatchers.Default) { rpcCall<MarkReadResponse>("MarkRead", request) }`, and comparing it with its signature takes a glance.

I considered keeping the general `rpcCall` and putting a small service-specific wrapper on top. That would shorten the public methods just as well, but it leaves the dead timeout and query handling in place and adds a layer to read through. Since the helper is private to this class, there is no outside user whose needs would justify the wide signature. If a method needs its own timeout one day, adding that with a real caller in hand is easy.

I also thought about making the timeout useful by exposing it on the public methods. That is a feature nobody has asked for here, and it would widen six signatures on a guess. Leaving timeouts to the client's own settings is exactly what happens now with the default of `0L`, so I keep that and say so in a comment.

The function stays `inline` with a reified `T`. I could turn it into an ordinary function that takes the type information as an argument, which would avoid repeating the body at each call site, but then the cast of the parsed body to `T` would no longer be checked in the same way. This work is about removing repetition in the source without touching how replies are interpreted, so I leave that alone.

One detail deserves care: the declared type of the request. `setBody` is a reified function that records type information from the static type of its argument. Inside the null check today, that static type is `Any`. If I made the request a reified type parameter, which looks tempting, the client would receive a more specific type and could choose a different serializer. I declare the parameter as `Any`, which gives `setBody` the same static type as now, and leave a comment so the next person does not tidy it into a generic.

Taking `listNotification` as an example, the present code sets `methodName` to `moment.v1.NotificationService/ListNotification` and passes `/apiv2/moment.v1.NotificationService/ListNotification` as the url, which is appended to `KimiNet2.apiBaseUrl(Host.Kimi)`. The new code passes only `ListNotification`, and the template `/apiv2/$SERVICE_NAME/$methodName` expands to the same string. For `markReadForReminder` both forms end in `/apiv2/moment.v1.NotificationService/MarkReadForReminder`. In both cases the request is a POST with a JSON content type and the same request object as its body.

On the caller side, the community code builds the service with no arguments and calls `listNotification` and `markRead` with a single request. Those calls keep compiling, because the public functions keep their names, parameter and return types. The dispatcher switch also stays in each public method, so the work still runs on `Dispatchers.Default`.

Failure handling keeps its shape as well. Building the request still happens inside the `try`, so anything thrown by the base URL lookup, the header helper or `setBody` is caught where it is caught now, and a caller still gets a `KimiResponse`. The rule noted above the helper, that 400 and 401 carry an `ErrorResponse` and other failures map to code -1, still holds, and I keep it in the comment there.

Some surrounding text has to follow. The file header says that each public method builds a route, which stops being true once the helper does it. The comment on `SERVICE_NAME` should say that the constant goes into every route, since changing its value now changes where all six methods post. The notes on the route pattern and on the headers move from `listNotification` into the helper, beside the lines they explain. The imports of the `timeout` extension and of `Parameters` lose their only use and go too.

A test should capture the outgoing request for each of the six methods and pin down its path, the POST method, the JSON content type and the absence of a query string. The paths are worth writing out as full literals in the test rather than building them from `SERVICE_NAME`, otherwise a wrong constant would pass. One case with a 2xx reply should confirm that the parsed response type fits the method. Whether a fake engine can be slipped in behind `KimiNet2.kimiKtor` still has to be checked, since the helper takes that client directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps six notification RPC methods of the moment service as suspend functions that each return a
- * KimiResponse instead of throwing. Each public method moves to Dispatchers.Default, builds a
- * route from the service and method name, and hands the request object to the private rpcCall
- * helper. rpcCall builds a Ktor request on KimiNet2's base URL for the host and adds the common
+ * KimiResponse instead of throwing. Each public method moves to Dispatchers.Default and hands its
+ * method name and request object to the private rpcCall helper. rpcCall joins SERVICE_NAME and the
+ * method name into a route, posts to it on KimiNet2's base URL for the host and adds the common
  * headers. It runs the request on the shared KimiNet2.kimiKtor client and turns the status and
  * body into a code, message and optional data.
  */
@@ -15,7 +15,6 @@
 import com.garnolio.kimichat.common.network.Host
 import com.garnolio.kimichat.common.network.KimiNet2
 import com.garnolio.kimichat.common.network.KimiResponse
-import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -23,7 +22,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
@@ -41,143 +39,57 @@
    * ListNotificationResponse.
    */
   public suspend fun listNotification(request: ListNotificationRequest): KimiResponse<ListNotificationResponse> =
-      withContext(Dispatchers.Default) {
-    // The route segment is SERVICE_NAME, a slash and the method name; the methods below follow the
-    // same pattern.
-    val methodName = "moment.v1.NotificationService/ListNotification"
-
-    // With commonHeader = true and empty headerList, the only headers added are those
-    // KimiNet2.addHeader supplies; timeout and query parameters keep their defaults.
-    rpcCall<ListNotificationResponse>(
-      host = Host.Kimi,
-      url = "/apiv2/$methodName",
-      method = HttpMethod.Post,
-      commonHeader = true,
-      headerList = StringValues.Empty,
-      requestBody = request,
-    )
-  }
+      withContext(Dispatchers.Default) { rpcCall<ListNotificationResponse>("ListNotification", request) }
 
   /**
    * Same call shape as listNotification, posting MarkReadRequest to the MarkRead route.
    */
   public suspend fun markRead(request: MarkReadRequest): KimiResponse<MarkReadResponse> =
-      withContext(Dispatchers.Default) {
-    val methodName = "moment.v1.NotificationService/MarkRead"
-
-    rpcCall<MarkReadResponse>(
-      host = Host.Kimi,
-      url = "/apiv2/$methodName",
-      method = HttpMethod.Post,
-      commonHeader = true,
-      headerList = StringValues.Empty,
-      requestBody = request,
-    )
-  }
+      withContext(Dispatchers.Default) { rpcCall<MarkReadResponse>("MarkRead", request) }
 
   /**
    * Posts CountUnreadRequest to the CountUnread route.
    */
   public suspend fun countUnread(request: CountUnreadRequest): KimiResponse<CountUnreadResponse> =
-      withContext(Dispatchers.Default) {
-    val methodName = "moment.v1.NotificationService/CountUnread"
-
-    rpcCall<CountUnreadResponse>(
-      host = Host.Kimi,
-      url = "/apiv2/$methodName",
-      method = HttpMethod.Post,
-      commonHeader = true,
-      headerList = StringValues.Empty,
-      requestBody = request,
-    )
-  }
+      withContext(Dispatchers.Default) { rpcCall<CountUnreadResponse>("CountUnread", request) }
 
   /**
    * Posts GetReminderStatusRequest to the GetReminderStatus route.
    */
   public suspend fun getReminderStatus(request: GetReminderStatusRequest): KimiResponse<GetReminderStatusResponse> =
-      withContext(Dispatchers.Default) {
-    val methodName = "moment.v1.NotificationService/GetReminderStatus"
-
-    rpcCall<GetReminderStatusResponse>(
-      host = Host.Kimi,
-      url = "/apiv2/$methodName",
-      method = HttpMethod.Post,
-      commonHeader = true,
-      headerList = StringValues.Empty,
-      requestBody = request,
-    )
-  }
+      withContext(Dispatchers.Default) { rpcCall<GetReminderStatusResponse>("GetReminderStatus", request) }
 
   /**
    * Posts MarkReadForReminderRequest to the MarkReadForReminder route.
    */
   public suspend fun markReadForReminder(request: MarkReadForReminderRequest): KimiResponse<MarkReadForReminderResponse> =
-      withContext(Dispatchers.Default) {
-    val methodName = "moment.v1.NotificationService/MarkReadForReminder"
-
-    rpcCall<MarkReadForReminderResponse>(
-      host = Host.Kimi,
-      url = "/apiv2/$methodName",
-      method = HttpMethod.Post,
-      commonHeader = true,
-      headerList = StringValues.Empty,
-      requestBody = request,
-    )
-  }
+      withContext(Dispatchers.Default) { rpcCall<MarkReadForReminderResponse>("MarkReadForReminder", request) }
 
   /**
    * Posts ListRemindersRequest to the ListReminders route.
    */
   public suspend fun listReminders(request: ListRemindersRequest): KimiResponse<ListRemindersResponse> =
-      withContext(Dispatchers.Default) {
-    val methodName = "moment.v1.NotificationService/ListReminders"
+      withContext(Dispatchers.Default) { rpcCall<ListRemindersResponse>("ListReminders", request) }
 
-    rpcCall<ListRemindersResponse>(
-      host = Host.Kimi,
-      url = "/apiv2/$methodName",
-      method = HttpMethod.Post,
-      commonHeader = true,
-      headerList = StringValues.Empty,
-      requestBody = request,
-    )
-  }
-
-  // Executes the HTTP call for one RPC method; 400/401 carry an ErrorResponse, other failures map to code -1.
-  private suspend inline fun <reified T : Any> rpcCall(
-    host: Host,
-    url: String,
-    method: HttpMethod,
-    commonHeader: Boolean,
-    headerList: StringValues,
-    requestBody: Any?,
-    timeout: Long = 0L,
-    queryParams: Parameters = Parameters.Empty,
-  ): KimiResponse<T> {
+  // Executes the HTTP call for one RPC method of this service, named without the service prefix;
+  // 400/401 carry an ErrorResponse, other failures map to code -1.
+  private suspend inline fun <reified T : Any> rpcCall(methodName: String, request: Any): KimiResponse<T> {
     // Any Throwable from building, sending or deserializing lands in the catch below, so callers
     // always get a KimiResponse.
     try {
       val builder = HttpRequestBuilder()
-      builder.url(KimiNet2.apiBaseUrl(host) + url)
-      builder.method = method
-      // Parameters are appended as already encoded; with the default Parameters.Empty no query
-      // string is added.
-      builder.url { encodedParameters.appendAll(queryParams) }
-      builder.headers(KimiNet2.addHeader(commonHeader, headerList))
-      // A null body sends neither a content type nor a body.
-      if (requestBody != null) {
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(requestBody)
-      }
-      // A timeout of 0 leaves the client's own timeout settings in force; every caller here passes
-      // none.
-      if (timeout > 0L) {
-        builder.timeout {
-          requestTimeoutMillis = timeout
-          connectTimeoutMillis = timeout
-          socketTimeoutMillis = timeout
-        }
-      }
+      // SERVICE_NAME, a slash and the method name form the route segment, for example
+      // "moment.v1.NotificationService/ListNotification"; every method is a POST to the same host.
+      builder.url(KimiNet2.apiBaseUrl(Host.Kimi) + "/apiv2/$SERVICE_NAME/$methodName")
+      builder.method = HttpMethod.Post
+      // With true and an empty StringValues, the only headers added are those KimiNet2.addHeader
+      // supplies.
+      builder.headers(KimiNet2.addHeader(true, StringValues.Empty))
+      // request is declared as Any on purpose: setBody records the declared type, and a more
+      // specific one could change how the client serializes the body.
+      builder.contentType(ContentType.Application.Json)
+      builder.setBody(request)
+      // No timeout is set here, so the client's own timeout settings apply.
       val response = HttpStatement(builder, KimiNet2.kimiKtor).execute()
       if (response.status.isSuccess()) {
         val code = response.status.value
@@ -205,7 +117,8 @@
 
   public companion object {
     /**
-     * Matches the prefix used in every methodName string above.
+     * The service part of every route; rpcCall puts it right before the method name, so changing it
+     * changes where all methods post.
      */
     public const val SERVICE_NAME: String = "moment.v1.NotificationService"
   }
